Showing a dialog under a tag that another fragment already holds goes wrong in two ways. If the holder is not a dialog, the call crashes with a ClassCastException. If it is another dialog that gets re-shown, the instance that was asked to show silently refuses every later request. The dialog should appear in the first case, and should stay showable once the other one is gone.

show looks up the tag in the FragmentManager and casts whatever it finds with `as DialogFragment?`. That cast accepts null, but it throws when the tag belongs to an ordinary fragment. When the lookup does return a dialog fragment that is added and not visible, show calls show() on that fragment's dialog and then sets isShown = true on the receiver. The receiver may be a different instance from the one holding the tag. isShown is documented as a guard against adding this same instance twice, and it is reset in onDismiss, so an instance that was never added has no dismissal of its own to clear it.

Take two instances, A and B, and the tag "confirm". A is added and its isVisible is false when B.show(manager, "confirm") runs. Today A's dialog is re-shown and B.isShown becomes true. Once A has been dismissed and removed, a second B.show(manager, "confirm") finds no fragment, reaches `if (!isShown)` with isShown true, and does nothing. With the new behaviour, A.isShown is set and B.isShown stays false, so the second call reaches super.show. Likewise, if "confirm" belongs to a plain Fragment, the first call throws ClassCastException today, whereas it will add the dialog under that tag.

For the cast, `as? DialogFragment` is enough: a holder that is not a dialog becomes null and takes the path that already exists for an absent dialog. Returning early would avoid the crash, but the user would never see the dialog, and the caller would not learn why. The FragmentManager does not require tags to be unique, so adding the dialog next to the other fragment is allowed. The new dialog is also the more recently added of the two, so a repeated call should find it first.

For the flag, I considered simply dropping the assignment when re-showing. However, a BaseDialog that the FragmentManager has recreated starts with isShown false although it is already added, and the assignment corrects that when such an instance is re-shown. Setting the flag on the existing fragment keeps this correction and puts it on the right object. If the existing fragment is the receiver itself, the result is the same as today. If it is a DialogFragment of some other kind, it has no such flag, and nothing needs to be recorded. Moving the re-show into its own function makes it clear whose isShown is meant.

The signature of show stays the same, so callers such as WaitingInLineFragment, which passes a fixed tag, need no change. A test should cover a tag held by a plain fragment, where the dialog must be added without an exception. It should also cover A and B sharing a tag: B re-shows A, A is dismissed, and B must then be addable. A third check should call show twice on one instance with the same tag and confirm that only one fragment is added.

@@ -27,7 +27,9 @@
     var listener: IOnDialogClickListener? = null
 
     /**
-     * Guards show against adding this same instance twice; reset in onDismiss.
+     * Guards show against adding this same instance twice; reset in onDismiss. It must only be set
+     * on the instance that is really on screen, because no other instance gets the onDismiss call
+     * that clears it.
      */
     private var isShown = false
 
@@ -72,20 +74,31 @@
     /**
      * Pending transactions are run so a dialog committed just before is found by tag. If one
      * exists, is added and is hidden, its dialog is re-shown instead of adding a second fragment.
+     * A fragment that holds the tag but is not a dialog is ignored, and this dialog is added
+     * beside it.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         manager.executePendingTransactions()
-        val existingFragment = manager.findFragmentByTag(tag) as DialogFragment?
+        val existingFragment = manager.findFragmentByTag(tag) as? DialogFragment
         if (existingFragment == null) {
             if (!isShown) {
                 super.show(manager, tag)
                 isShown = true
             }
         } else {
-            if (existingFragment.isAdded && !existingFragment.isVisible) {
-                val d = existingFragment.dialog
-                d?.show()
-                isShown = true
+            showAgain(existingFragment)
+        }
+    }
+
+    /**
+     * The existing fragment may be another instance than this one, so isShown is set on that
+     * fragment. Setting it here would block this instance from ever being shown.
+     */
+    private fun showAgain(existingFragment: DialogFragment) {
+        if (existingFragment.isAdded && !existingFragment.isVisible) {
+            existingFragment.dialog?.show()
+            if (existingFragment is BaseDialog) {
+                existingFragment.isShown = true
             }
         }
     }
